Every time the school and grade lists are reloaded from the server, all tiles come back unselected and the selection count drops to zero. The activity reloads this view in response to one of its messages, so a user who has already picked schools or grades, for example before going to the next screen and coming back, loses those choices. Commit then refuses with "未选择发送对象" until everything is picked again. A reload should keep any school or grade that is still offered selected, both on screen and in the data that commit sends.

Today handerTextView parses the reply, clears MainLogic's school and grade lists, and refills them with fresh Schools and Grades objects whose type is always "0". It then removes all tiles, sets id to 0 and builds every tile with black text and the namelist_add_08 background. Whatever the user had selected before is thrown away, because the old objects carrying type "1" are discarded by the clear() calls. The activity calls request() from its message handler (case 274), probably each time this screen is brought up, so reloading is a normal path, not a rare one.

The old selection is still available at the moment the reply is parsed. Until clear() runs, MainLogic's lists hold the objects the tiles were toggling, with type "1" on every selected one. So the fix is to read those lists first. I collect the ids of selected schools and the names of selected grades, then let the parsing loops set type "1" instead of "0" when a new entry matches. Schools carry a numeric id from the server, which is the stable key. Grades arrive as plain strings and have no id, so the name is the only key there is.

A different approach would be to skip the reload entirely when lists already exist. That would mean the screen never picks up new schools or grades from the server, so it is worse. Another option is to keep the old objects and merge the new data into them. That is more code, and it fights the existing "clear then refill" structure, which a nearby comment states as the intended behaviour. Remembering the keys keeps that structure as it is.

The tile-building loops also have to honour the restored type. Otherwise a school with type "1" would be drawn black on the plain background, and the first tap would flip it to "0" and decrement id, leaving data and display out of step. So each school and grade tile checks its object's type when it is created. For "1" it uses white text and namelist_addsel_08 and increments id. For anything else it uses the current black and namelist_add_08. id is still reset to 0 just before the tiles are built, and is then counted up from the tiles that come back selected, so it equals the number of selected tiles, just as the click handlers maintain it. The comment above id=0 says every rebuilt tile starts unselected, which stops being true, so it needs rewording. So does the comment saying every school starts with type "0".

Take an example. Before a reload, MainLogic holds school 3 with type "1" and school 5 with type "0", plus the grade "一年级" with type "1". The reply offers schools 3 and 7 and the grades "一年级" and "二年级". Today the result is four tiles all unselected and id 0, so commit only toasts. With the change, school 3 and "一年级" come back with type "1" and are drawn selected, school 7 and "二年级" are unselected, and id is 2, so commit builds its JSON right away with those type flags.

Now a second example. The previous selection was school 5 alone, and the new reply no longer contains school 5. Nothing in the new list matches, so every tile is unselected and id is 0. This is correct: commit cannot send a school that no longer exists, and the count does not keep a stale 1. On the first load the lists are probably empty, so nothing is remembered and the behaviour is exactly today's.

Two grades with the same name would both come back selected if that name was selected. That is acceptable, because the user could not tell them apart anyway. When succ is false, or the JSON fails before clear(), the lists and tiles are untouched, exactly as now. The JSON that commit produces keeps its shape; only which entries carry "1" can differ.

A test should load a reply, select one school and one grade, and deliver a second reply containing those plus new entries. It should then assert that the matching objects have type "1" and that id equals 2. A further case should show that a selected school missing from the second reply leaves id at 0.

@@ -316,19 +316,32 @@
 			     String school=joo.getString("school");
 			     // Cleared before refilling, so each successful reply replaces the lists rather
 			     // than appending to them.
+			     // Remember the current selection before clearing, so a reload keeps it.
+			     List<Integer> selSchoolIds=new ArrayList<Integer>();
+			     for(Schools s:MainLogic.getIns().getSchools())
+			     {
+			    	 if("1".equals(s.getType()))
+			    		 selSchoolIds.add(s.getId());
+			     }
+			     List<String> selGradeNames=new ArrayList<String>();
+			     for(Grades g:MainLogic.getIns().getGrades())
+			     {
+			    	 if("1".equals(g.getType()))
+			    		 selGradeNames.add(g.getName());
+			     }
 			     MainLogic.getIns().getSchools().clear();//先清空数据
 			     JSONArray ja=new JSONArray(school);
 			     for(j=0;j<ja.length();j++)
 			     {
 			    	JSONObject schoolJson=(JSONObject) ja.get(j);
 			        int id=schoolJson.getInt("id");
-			        // Display name comes from minName; every school starts unselected with type
-			        // "0".
+			        // Display name comes from minName; a school selected before the reload keeps
+			        // type "1", every other one starts unselected with type "0".
 			        String name=schoolJson.getString("minName");
 			        Schools schools=new Schools();
 			        schools.setId(id);
 			        schools.setName(name);
-			        schools.setType("0");
+			        schools.setType(selSchoolIds.contains(id)?"1":"0");
 			        MainLogic.getIns().getSchools().add(schools);
 			        
 			     }
@@ -341,7 +354,7 @@
                     Grades grades=new Grades();
                     // The grade array holds plain strings, used as the names.
                     grades.setName(jar.getString(i));
-                    grades.setType("0");
+                    grades.setType(selGradeNames.contains(grades.getName())?"1":"0");
                     MainLogic.getIns().getGrades().add(grades);
 			     }
 			     //动态创建TextView
@@ -353,9 +366,9 @@
 			     student_lin_grade2.removeAllViews();
 			     student_lin_grade3.removeAllViews();
 			     student_lin_grade4.removeAllViews();
-			     // Every tile rebuilt below starts unselected, so the count starts again from
-			     // zero.
-			     id=0;// 重建的都是未选中的
+			     // The count starts again from zero and each tile rebuilt below as selected adds
+			     // one to it.
+			     id=0;
 			     LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			     // One params object with a 20 top margin, applied only from the fifth tile on, so
 			     // the first row keeps its default spacing.
@@ -368,8 +381,17 @@
 			        // The tag is the same Schools object held in MainLogic's list, so toggling its
 			        // type changes what commit later sends.
 			        t1.setTag(MainLogic.getIns().getSchools().get(i));//设置TextView的Tag,是学校对象
-			        t1.setTextColor(Color.parseColor("#000000"));
-			        t1.setBackgroundResource(R.drawable.namelist_add_08);
+			        // A school kept selected across the reload is drawn selected and counted in id.
+			        if("1".equals(MainLogic.getIns().getSchools().get(i).getType()))
+			        {
+			        	t1.setTextColor(Color.parseColor("#ffffff"));
+			        	t1.setBackgroundResource(R.drawable.namelist_addsel_08);
+			        	id++;
+			        }else
+			        {
+			        	t1.setTextColor(Color.parseColor("#000000"));
+			        	t1.setBackgroundResource(R.drawable.namelist_add_08);
+			        }
 			        t1.setGravity(Gravity.CENTER);
 			        t1.setTextSize(16);
 			        // Example: i=6 gives 6%4=2, so the tile goes into the third column as its
@@ -427,8 +449,17 @@
 		        // As with schools, the tag is the list's own Grades object, so toggling edits the
 		        // data commit reads.
 		        t1.setTag(MainLogic.getIns().getGrades().get(i));//设置TextView的Tag,是Grades对象
-		        t1.setTextColor(Color.parseColor("#000000"));
-		        t1.setBackgroundResource(R.drawable.namelist_add_08);
+		        // Same as schools: a grade kept selected is drawn selected and counted in id.
+		        if("1".equals(MainLogic.getIns().getGrades().get(i).getType()))
+		        {
+		        	t1.setTextColor(Color.parseColor("#ffffff"));
+		        	t1.setBackgroundResource(R.drawable.namelist_addsel_08);
+		        	id++;
+		        }else
+		        {
+		        	t1.setTextColor(Color.parseColor("#000000"));
+		        	t1.setBackgroundResource(R.drawable.namelist_add_08);
+		        }
 		        t1.setGravity(Gravity.CENTER);
 		        t1.setTextSize(16);
 		        if(i%4==0){
